The background grid adapter receives a column count from its constructor, but it ignores it and always lays cells out for five columns. With any other column count the cells are sized wrongly and the bottom margin goes to the wrong row. Both should follow the count the grid is built with.

The constructor stores `columns`, yet `getView` hardcodes 5 everywhere. `CELL_SIZE` is the screen width minus six 8dp gaps, divided by five. The last-row test uses `(choiceList.size() / 5) * 5`, `choiceList.size() % 5` and `choiceList.size() - 5`, and the outer check is `choiceList.size()>5`. The fragment builds the adapter with `columnStyle` and probably gives the GridView the same number of columns. When that number is not 5, the cell width and the row the adapter treats as the last one no longer match what is on screen.

Take a 1080 px screen with dp_8 at 24 px, four columns and 10 items. Today every cell is (1080 - 144) / 5 = 187 px, so the four cells leave a wide strip empty. The bottom margin goes to positions 5 to 9: 10 % 5 is 0, so only positions below 5 get none. On screen, the last row of a four-column grid is positions 8 and 9. With `columns` in place of the literal, the cell becomes (1080 - 24 * 5) / 4 = 240 px. The test becomes position < 8 with 10 % 4 = 2 ≠ 0, so only positions 8 and 9 get the bottom margin. With five columns every expression gives exactly what it gives today, so a caller passing 5 sees no difference.

I use the stored field directly rather than reading the column count back from the parent GridView. The adapter was given the value for exactly this purpose, and `getNumColumns` can report auto-fit before layout. The gap count becomes `columns + 1`, matching the six gaps for five cells. The `size > columns` guard keeps today's behaviour of giving no bottom margin when everything fits in one row. Fixing that is a separate question.

The class header comment and the two inline comments describe five columns. They must be rewritten so they stay true. A zero column count would divide by zero, but callers are expected to pass a positive count, as they must for the grid itself. A test should check the cell size and the bottom-margin positions for four columns with 10 and with 9 items; with 9 items only position 8 should get the margin. It should also check that five columns still gives 187 px and positions 5 to 9 for 10 items.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of background choices to grid cells, each choice a string map with the keys choice,
- * type, picMUrl and picBUrl. getView reuses the cell's GridViewHolder, sizes the cell for five
- * columns and marks the chosen item, saving its picMUrl to shared storage. It then draws the
+ * type, picMUrl and picBUrl. getView reuses the cell's GridViewHolder, sizes the cell for the
+ * column count given to the constructor and marks the chosen item, saving its picMUrl to shared
+ * storage. It then draws the
  * background from a colour, a bundled drawable or a downloaded picture. GridImageCallback applies
  * a downloaded picture only while the cell's tag still equals that URL. setChoicelist must be
  * called before the grid asks for getCount.
@@ -77,17 +78,17 @@
 
         Map<String, String> choiceMap = choiceList.get(position);
 
-        // Five cells share the width left after six 8dp gaps; for example, 1080 px with dp_8 at 24
-        // px gives (1080 - 144) / 5 = 187 px.
-        CELL_SIZE = (StaticConstant.screenWidth - Tools.getDimen(context, R.dimen.dp_8) * 6) / 5;
+        // The columns cells share the width left after columns + 1 8dp gaps; for example, five
+        // columns on 1080 px with dp_8 at 24 px give (1080 - 144) / 5 = 187 px.
+        CELL_SIZE = (StaticConstant.screenWidth - Tools.getDimen(context, R.dimen.dp_8) * (columns + 1)) / columns;
         LinearLayout.LayoutParams gridLayoutParams = new LinearLayout.LayoutParams(CELL_SIZE, CELL_SIZE);
         //最后一行加上底部间距
-        if(choiceList.size()>5){
-        	// Only cells of the last row get a bottom margin: with 12 items, positions 0 to 9 get
-        	// none and 10 and 11 get one; with 10 items, positions 5 to 9 get one. With five items
-        	// or fewer, no cell gets one.
-        	if ((position < ((choiceList.size() / 5) * 5))
-                    && ((choiceList.size() % 5 != 0) || position < choiceList.size() - 5)) {
+        if(choiceList.size()>columns){
+        	// Only cells of the last row get a bottom margin: with five columns and 12 items,
+        	// positions 0 to 9 get none and 10 and 11 get one; with 10 items, positions 5 to 9 get
+        	// one. With no more items than columns, no cell gets one.
+        	if ((position < ((choiceList.size() / columns) * columns))
+                    && ((choiceList.size() % columns != 0) || position < choiceList.size() - columns)) {
                 gridLayoutParams.setMargins(Tools.getDimen(context, R.dimen.dp_8), Tools.getDimen(context, R.dimen.dp_8), 0, 0);
             } else {
                 gridLayoutParams.setMargins(Tools.getDimen(context, R.dimen.dp_8), Tools.getDimen(context, R.dimen.dp_8), 0,
